A request object that is read into more than once can mix two requests. Each int and long read is handed the field's current value, so a number absent from the second payload probably keeps the value left by the first, and nothing marks it as stale. Callers that keep one instance for many reads need a way to ask that every read start from the declared defaults, and a way to put an instance back to those defaults themselves. This must be opt-in: reads behave as they do today unless asked otherwise, and the written data does not change.

The trouble sits in how readFrom treats numbers and strings differently. A string such as sVid is assigned from y(0, false), which knows nothing of what the field held before. A number such as iBizID is assigned from e(this.iBizID, 1, false), so its present value goes into the call. The comment beside those lines already says that a reused request passes in its earlier numeric values. It describes the hazard but offers no way round it.

I take it that the value handed in is what comes back when the number is absent from the payload, since the last argument is false and probably marks the field as optional. That still has to be checked against the stream class, but it is the only sensible reason for passing the current value at all. On a brand new instance this is harmless, because the current value is the declared default. On a reused instance it is whatever the last request contained.

Take an instance whose first read left iAppID at 7, followed by a payload that carries no iAppID. Today the second read is handed 7 as the current value, so the second request probably ends up with the first one's 7. With the new switch on, the fields go back to their defaults first, the read is handed 0, and an absent iAppID comes out as 0, just as it would on a new instance. If the payload does carry iAppID 9, both ways should give 9.

The tempting fix is to reset unconditionally at the top of readFrom, or to pass a literal 0 in place of the current value. I don't want either. The fields are public, and a caller may quite properly set iBizID to 3 before reading so that 3 serves as its own fallback. An unconditional reset would silently replace that 3 with the default. So the behaviour has to be something the owner of the instance asks for, and it has to be off to begin with.

Offering only a method that callers invoke before each read would be smaller, but it relies on everyone remembering, and the call to readFrom may well be made by code that does not own the instance. A switch kept on the object is set once, by whoever decides to reuse it. I still want the reset itself to be public, because clearing a request before filling it by hand for writing is the same need without a read. So there is resetFields, and the switch merely has readFrom call it.

For the defaults, I prefer not to write ten literals a second time. The field declarations state them already, and a second list would drift as soon as one declaration changed. Instead a private static DEFAULTS instance, built with the no-argument constructor, holds the declared values, and resetFields copies from it. It costs one object for the class rather than one for each reset, which matters when the whole point of reuse is to avoid making new objects. Nothing hands it out, so nobody can alter it.

Building an instance of the class while the class itself is initialising deserves a second look. The constructor runs the field initialisers, and those are plain literals that do not touch DEFAULTS, so there is no cycle. The other static is a constant. Only resetFields reads DEFAULTS, and that cannot run before the static is assigned, because neither the constructor nor the initialisers call it.

The reset covers the strings as well as the numbers, even though a completed read assigns the strings anyway. The reason is a read that fails partway. If an exception comes out of the stream while sZone is being read, sVid, iBizID and iPlatForm already belong to the new payload, and today every field after them still holds the old request. With the switch on, those later fields hold defaults instead, so the half-read object never blends two requests. The exception itself travels on as before.

The switch must not leak into anything that is sent or stored. I make it private and transient, so Java serialization ignores it, and it gets no number in the stream. The written data therefore keeps its numbers, its order and its content. The static instance is outside serialization too. An object that has been serialized and restored comes back with the switch off, which the accessor's comment should say, since a caller might otherwise expect it to survive. Any code that walks the declared fields by reflection would meet two new private members; I think that is unlikely to matter, but it should be checked.

resetFields must leave the switch alone. If it cleared the switch, the first read with it on would turn the option off, and the second read would fall back to the old behaviour, which is precisely the case being solved. The switch is a property of how the instance is used, not part of the request, so I keep the two apart and state that in the comments.

The existing comments need care. The remark in readFrom that a reused request passes in its earlier numeric values becomes only conditionally true, so it has to name the exception. The class comment speaks of ten numbered fields, which remains right, but a reader should learn there that a further local setting exists and is never sent. Otherwise someone may wonder which number it lacks.

A test should pin four things. With the switch off, a second read lacking iAppID behaves as it does now, and a value set before the read still serves as the fallback. With the switch on, the second read gives the same ten values as a new instance reading the same payload, and a third read does too, which proves the switch stays on. A direct resetFields call restores every default after all ten fields have been changed. Finally, two requests with equal fields but different switch settings write identical bytes.

@@ -4,6 +4,9 @@
  * same order. Data written by one side reads back correctly only while each field keeps the same
  * number in both methods. The ten constructors each set one more leading field than the last,
  * leaving the remainder at the defaults declared below.
+ *
+ * Beside the ten numbered fields there is one local setting, bResetBeforeRead, for instances that
+ * are read into more than once. It has no number and is never written to the stream.
  */
 package tortedex;
 
@@ -14,6 +17,11 @@
 
 public class AddMigrateTaskReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * An untouched request from which resetFields takes the declared defaults, so that they are
+     * stated only once, at the fields themselves. It is never handed out or modified.
+     */
+    private static final AddMigrateTaskReq DEFAULTS = new AddMigrateTaskReq();
     /**
      * String fields start as empty rather than null, so a request built by default writes all ten
      * fields. A null set through a constructor or assigned directly drops that field from writeTo.
@@ -32,6 +40,11 @@
     public String sUgcID = "";
     public int iAppID = 0;
     public String sReqIP = "";
+    /**
+     * Whether readFrom puts all ten fields back to their defaults before it reads. This is a
+     * setting of the instance and not part of the request, so it is transient and has no number.
+     */
+    private transient boolean bResetBeforeRead = false;
 
     public AddMigrateTaskReq() {
 
@@ -127,12 +140,53 @@
         this.sReqIP = sReqIP;
     }
 
+    /**
+     * Tells whether each readFrom starts from the declared defaults. It is false on a new request
+     * and on one restored by Java serialization.
+     */
+    public boolean isResetBeforeRead() {
+        return this.bResetBeforeRead;
+    }
+
+    /**
+     * Set this to true on a request that is kept for several reads, so that no value of an earlier
+     * request carries over into a later one. Leave it false when numeric fields are set before
+     * readFrom on purpose, as the values to hand to the read.
+     */
+    public void setResetBeforeRead(boolean bResetBeforeRead) {
+        this.bResetBeforeRead = bResetBeforeRead;
+    }
+
+    /**
+     * Puts all ten fields back to the values that new AddMigrateTaskReq() gives them. The
+     * setting made through setResetBeforeRead is kept, so it holds for every later read.
+     */
+    public void resetFields() {
+        this.sVid = DEFAULTS.sVid;
+        this.iBizID = DEFAULTS.iBizID;
+        this.iPlatForm = DEFAULTS.iPlatForm;
+        this.sZone = DEFAULTS.sZone;
+        this.iFormat = DEFAULTS.iFormat;
+        this.sType = DEFAULTS.sType;
+        this.uTime = DEFAULTS.uTime;
+        this.sUgcID = DEFAULTS.sUgcID;
+        this.iAppID = DEFAULTS.iAppID;
+        this.sReqIP = DEFAULTS.sReqIP;
+    }
+
     @Override
     public void readFrom(c_2 inputStream) {
+        // The strings are reset as well, so a read that fails partway leaves defaults in the
+        // fields it did not reach, and not the values of the previous request.
+        if (this.bResetBeforeRead) {
+            this.resetFields();
+        }
+
         this.sVid = inputStream.y(0, false);
         // Int and long reads are handed the field's current value along with its number, while
         // string reads get no current value. A request reused for a second read therefore passes
-        // in its earlier numeric values.
+        // in its earlier numeric values, unless bResetBeforeRead is set and the defaults have
+        // just been put back above.
         this.iBizID = inputStream.e(this.iBizID, 1, false);
         this.iPlatForm = inputStream.e(this.iPlatForm, 2, false);
         this.sZone = inputStream.y(3, false);
